Reading a JSON array builds the result in two separate ways: primitive element classes fill a new array one element at a time, and all other classes go through the list's toArray. Both paths yield the same kind of array, so one way of building it is wanted, kept apart from the JSON parsing. The one change callers could notice: an element whose type does not fit the array now fails with IllegalArgumentException instead of ArrayStoreException, as primitive arrays already do.

After buffering the elements in an ArrayList, read looks at elementType. For a primitive class it calls Array.newInstance and fills the array with Array.set in a loop. For any other class it allocates an array of that class with Array.newInstance, casts it to Object[], and hands it to elements.toArray. The split rests on the comment that primitive arrays cannot be filled through toArray. That is true, but the loop works for any element class, because Array.set unboxes values into a primitive array and stores them unchanged into a reference array. So the else branch repeats work the first branch already does. It also mixes array building into read, right after its token-reading loop.

I want one path. Array.newInstance with the element class, followed by Array.set for each index, is what the primitive branch does today. I will move it into a private helper that takes the buffered list and returns the array, and read will end with a call to it right after endArray. I considered keeping toArray for reference types and only moving the branch into the helper. That keeps both mechanisms and the isPrimitive test, which is the duplication I am trying to remove. The reflective loop is the one that covers every case, so it is the one to keep.

With the input [1,2] for int[], elements holds Integer 1 and Integer 2. Both the old and the new code allocate an int array of length 2 and unbox into it, giving int[]{1, 2}. With ["a","b"] for String[], the old code returns the String[] that toArray fills, since the array passed in has exactly the right size. The new code allocates a String[] of length 2 through Array.newInstance and sets "a" and "b", so the result is again a String[]{"a","b"} and not an Object[]. For a generic List<T>[] the element class is the raw List, and the new code builds a List[] just as toArray did. An empty JSON array gives a zero-length array of the element class in both versions. A JSON null still returns null before any buffering starts, and that part of read stays as it is.

Two edge cases need care. A null element bound for a primitive array already fails in Array.set today, and it still does. A non-null element that does not fit a reference array, which can only come from a component adapter returning the wrong type, used to throw ArrayStoreException from toArray. It now throws IllegalArgumentException from Array.set, the same as the primitive path. I accept that and call it out, since well-behaved component adapters never produce it. The comments on the two old branches are removed, and the helper gets one comment explaining why a single loop serves both kinds of element class.

Tests should fix the runtime class of the result as well as its contents, for int[], String[] and an empty array. A String[] must still come back as String[], and an int[] must still be an int[] rather than Integer[]. One more test should check that a JSON null read returns null.

@@ -57,22 +57,7 @@
          }
 
          jsonReader.endArray();
-         int size = elements.size();
-         Class type = this.elementType;
-         if (type.isPrimitive()) {
-            // Primitive arrays cannot be filled through toArray, so each element is set one by one.
-            Object array = Array.newInstance(type, size);
-
-            for(int i = 0; i < size; ++i) {
-               Array.set(array, i, elements.get(i));
-            }
-
-            return array;
-         } else {
-            // Passing an array of the exact size and element class makes the result a String[] for
-            // String elements rather than an Object[].
-            return elements.toArray((Object[])Array.newInstance(type, size));
-         }
+         return this.toArray(elements);
       }
    }
 
@@ -95,6 +80,20 @@
       }
    }
 
+   private Object toArray(ArrayList elements) {
+      int size = elements.size();
+      // Array.newInstance and Array.set handle primitive and reference element classes alike:
+      // values are unboxed into an int[] and stored as they are into a String[], so the result
+      // always has the exact element class and one loop serves both kinds.
+      Object array = Array.newInstance(this.elementType, size);
+
+      for(int i = 0; i < size; ++i) {
+         Array.set(array, i, elements.get(i));
+      }
+
+      return array;
+   }
+
    public ArrayTypeAdapter(Gson context, TypeAdapter componentAdapter, Class componentType) {
       this.elementAdapter = new ElementAdapterWrapper(context, componentAdapter, componentType);
       this.elementType = componentType;
